The order totals code writes the same summing loop twice, once for the lines' prices and once for their costs, so any change to how lines are walked has to be made in both places. The rule for a single line's sum is also packed into one nested conditional, and its description does not say what a line with no price at all gives. Please make the summing live in one place and the per-line rules easy to read on their own. Every total must stay exactly as it is today, and callers must need no change.

`totalSum` and `costSum` have the same skeleton: start a `long` at zero, walk a raw `java.util.List`, cast every element to `OrderService`, add one amount, return the sum. The only real difference is which amount a line contributes. For the price that is `computeTotal`; for the cost it is a null check on `cost` written inside the loop. So one method hands its per-line rule to a named method while the other buries it in the accumulation, and a reader has to compare the two bodies to see that nothing else differs.

The second awkward spot is `computeTotal(OrderService)`. It is a conditional inside a conditional, and it tests the fallback first: the main case, unit price times quantity, only turns up at the very end of the line. Its comment covers the unit price and the plain price but leaves out the third outcome, where both are null and the result is zero. I want the main case first, the fallback after it, and the comment to name all three outcomes.

For the loops I add a private `sumOver` that takes the list and a `ToLongFunction<OrderService>`, and both public methods become a single call to it. The cost rule moves to a private `lineCost`, the counterpart of `computeTotal`. I considered a stream with `mapToLong`, but the lists are raw, so I would need either an unchecked conversion or a separate cast step. A plain loop with the existing cast keeps the raw type handled in one spot. I also considered one shared null-to-zero helper for `price` and `cost`, but it would replace a very short expression and hide more than it saves.

The arithmetic needs care, because rounding depends on where the division happens. Quantity is in thousandths, and each line with a unit price is divided by `1000L` before it joins the total. Take two lines, each with a unit price of 333 and a quantity of 1500. Each gives 499500 / 1000, which truncates to 499, and the total is 998. Summing the products first and dividing once would give 999. The new code still asks `computeTotal` for each finished line amount and `sumOver` only adds, so the result remains 998.

A mixed order shows the fallbacks. Let the first line have a unit price of 250, a quantity of 1500 and a cost of 200, and let the second have no unit price, a price of 900 and a null cost. Today `totalSum` adds 375 and 900 for 1275, and `costSum` adds 200 and zero for 200. Under the new lines the first line returns early with 375, the second falls through to its price of 900, and `lineCost` yields 200 and then zero, so both sums match. A line with neither price still contributes zero, and an empty list still sums to zero.

Failure behaviour should not shift either. A null list still fails when the loop starts, an element of another type still fails at the cast, and a null element still fails when its fields are read, now through the function passed in. The public signatures are untouched, which matters because the order price view passes its rows to both sums and the order info view formats `computeTotal` for single services. The one new dependency is `ToLongFunction` from the standard library, whose primitive `long` result avoids boxing every amount.

A test should pin down the values rather than the structure: the mixed order with 1275 and 200, the two truncating lines with 998, a line with neither price giving zero, and an empty list giving zero for both sums. The truncating pair matters most, since it is the case that would expose someone later moving the division out of the per-line rule and into the shared loop.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.ToLongFunction;
 
 /**
  * An order's lines' sums (computeTotal, totalSum, costSum), and under the same name pieces of the Compose UI stand-in
@@ -41,24 +43,34 @@
     public static Object totalSum(Object p0) {
         return p0;
     }
-    /** An order line's sum: its price per unit times its quantity (thousandths), else its price. */
+    /** An order line's sum: its price per unit times its quantity (thousandths), else its price, else zero. */
     public static long computeTotal(OrderService line) {
-        return line.unitPrice == null ? (line.price == null ? 0L : line.price) : line.unitPrice * line.qty / 1000L;
+        if (line.unitPrice != null) {
+            return line.unitPrice * line.qty / 1000L;
+        }
+        return line.price == null ? 0L : line.price;
     }
     /** The sum of the order's lines. */
     public static long totalSum(java.util.List lines) {
-        long total = 0L;
-        for (Object line : lines) {
-            total += computeTotal((OrderService) line);
-        }
-        return total;
+        return sumOver(lines, LineTotals::computeTotal);
     }
     /** The cost of the order's lines (their stock items' cost). */
     public static long costSum(java.util.List lines) {
+        return sumOver(lines, LineTotals::lineCost);
+    }
+    /** An order line's cost (its stock item's), zero when it has none. */
+    private static long lineCost(OrderService line) {
+        Long cost = line.cost;
+        return cost == null ? 0L : cost;
+    }
+    /**
+     * Adds up one amount per order line. The amounts are whole when they get here: any rounding belongs
+     * to the rule for the single line, not to the sum.
+     */
+    private static long sumOver(java.util.List lines, ToLongFunction<OrderService> amount) {
         long total = 0L;
         for (Object line : lines) {
-            Long cost = ((OrderService) line).cost;
-            total += cost == null ? 0L : cost;
+            total += amount.applyAsLong((OrderService) line);
         }
         return total;
     }
